A TypedParcelableCreator's type code decides which parcelable class it produces, but callers have no direct way to ask which class that is. The only route is building an array and inspecting it. They also cannot tell whether a code is one of the known ones or an unknown value that silently falls through to ParcelableRecordQ. A mistyped code therefore goes unnoticed.

Callers should be able to get the target class and the known range straight from a creator. Array creation and decoding must keep producing exactly the classes they do today.

Today the mapping from type code to class exists in two places: the switch in newArray and the switch in createFromParcel. Each of codes 0 to 28 has its own case. Everything else falls to the default branch, which gives ParcelableRecordQ. The constructor accepts any int without complaint, and its comment says so: an unknown code quietly behaves like the default case.

That leaves callers with no direct question to ask. To learn which class a creator produces, someone has to call newArray, usually with size 0, and read the component type off the result. To learn whether a code is one of the real ones, someone has to know that 28 is the upper bound. That number lives only in comments and in the shape of the switches. A creator built with 29 by mistake looks exactly like one built with any other unknown code and produces ParcelableRecordQ objects.

I want two queries on the creator. The first returns the target class itself. The second says whether the code has its own entry rather than reaching the default. Alongside them I want a public constant for the highest known code, so the bound can be named in code instead of being restated as the literal 28.

The obvious shortcut for the class query is to derive it from newArray(0).getClass().getComponentType(). That works, but it allocates an array just to answer a question. It also leaves the array switch as the mapping's real home, with the class query as a side effect of it.

The other obvious option is a third switch that returns classes and sits beside the existing two. That would triple the places the mapping is written. The header comment currently promises that the two switches agree so arrays and created objects share a class. A third copy is one more place for that promise to drift.

So I am turning the newArray switch into the class switch. Every case keeps its label and now returns X.class instead of new X[size]. The default still returns ParcelableRecordQ.class. newArray then becomes a single line: java.lang.reflect.Array.newInstance(targetClass(), size), cast to Object[]. The cast is safe because every class in the mapping is a reference type, so the returned array is always an Object[] subtype. This keeps the number of mapping copies at two: targetClass and createFromParcel. newArray can no longer disagree with targetClass because it is built from it.

The one new import is java.lang.reflect.Array, from the standard library. It goes just before java.util.Objects to keep the imports in order.

Behaviour of newArray has to stay identical, and I checked the cases that matter. For type 3 with size 2, the old code evaluated new RatingCompat[2]. The new code asks targetClass for RatingCompat.class, and Array.newInstance gives a RatingCompat[2] with null slots. For type 40 or type -1, the old default gave a ParcelableRecordQ array, and the new default returns ParcelableRecordQ.class, so the array type is the same. For a negative size, the old array creation threw NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. So exception behaviour does not change either. The runtime type of the array matters because callers may cast it to the concrete array type, and that stays true.

The known-code check is simply type >= 0 && type <= MAX_TYPE, with MAX_TYPE set to 28. That matches the switches exactly: 28 is the last explicit case and 29 is the first value that reaches the default. So for a creator built with 28, isKnownType() is true and targetClass() is ParcelableRecordP.class. For 29, isKnownType() is false and targetClass() is ParcelableRecordQ.class. For -1, isKnownType() is false and targetClass() is ParcelableRecordQ.class. Type 0 is known and maps to MediaBrowserCompat.MediaItem.class. For case 4, the class literal is entries.ParcelableEntry.class, written fully qualified like the existing references.

I am deliberately not making the constructor reject unknown codes. Creators with arbitrary codes are accepted today, and some caller may rely on an out-of-range code giving ParcelableRecordQ. Throwing would change what existing construction does. The constructor's comment keeps saying that no range check is made, and it now points to isKnownType as the way to find out whether the default was reached.

Several comments need mending because they describe the old layout. The file header says "the two switches list the same mapping". After the change, the two switches are targetClass and createFromParcel, and newArray derives its arrays from targetClass. The header needs to say that and mention the new queries. The comment that used to sit at the top of newArray's switch moves with newArray and now says the array's runtime type is targetClass(). The RatingCompat example stays. The "reached for 29 and above and for negatives" comment stays on the default branch of targetClass, reworded to talk about the class rather than arrays. The default comment in createFromParcel currently says it matches the default of newArray. It should say it matches the default of targetClass, and it can use the constant instead of the bare 28 for the upper end.

The field comment on type says it selects the target class in both switches. That is still accurate, because there are still exactly two switches, so it stays as it is. createFromParcel itself is untouched apart from that one comment. Its cases, including the hand-written reads for RatingCompat, ParcelableCounter, KeyedStringPair and NamedStringListRecord, keep their read order and checks.

One consequence I accept: keeping targetClass and createFromParcel consistent is still a manual obligation, exactly as keeping the two switches consistent was before. What improves is that this obligation now becomes testable from outside without parcels for the array half.

A test should iterate codes -1 through 30 and, for each, compare newArray(1).getClass().getComponentType() with targetClass(). It should also assert that isKnownType() is true exactly for 0 through MAX_TYPE. It should pin the two boundaries explicitly: 28 gives ParcelableRecordP and is known, while 29 gives ParcelableRecordQ and is not. It should also check that newArray(-1) still throws NegativeArraySizeException, and that newArray(0) returns an empty array of the right type. Where a device or Robolectric parcel is available, a further test can write an instance of each known class, rewind the parcel, and assert that createFromParcel returns an instance of targetClass(). That is the check that catches the two remaining mapping copies drifting apart.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator implementation serves many parcelable classes. Each instance holds an
  * integer type code fixed at construction, and both newArray and createFromParcel switch on that
  * code to pick the target class. Codes 0 to 28 each map to a specific class, and any other value,
- * negative or above 28, falls to the default branch and yields ParcelableRecordQ. The two switches
- * list the same mapping, so arrays and created objects always share a class. Most cases hand the
+ * negative or above 28, falls to the default branch and yields ParcelableRecordQ. targetClass and
+ * createFromParcel list the same mapping, and newArray builds its arrays from targetClass, so arrays
+ * and created objects always share a class. Callers can ask for that class, or check whether a code
+ * is known, without building an array or reading a parcel. Most cases hand the
  * parcel to the target class's constructor, while a few read the fields here in the order the
  * writer wrote them.
  */
@@ -26,6 +28,7 @@
 import extended.ParcelableRecordP;
 import extended.ParcelableRecordQ;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import keyed.KeyedStringPair;
@@ -60,6 +63,12 @@
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
+     * Highest type code with its own class; codes from 0 up to this value are known, and every
+     * other code falls to the ParcelableRecordQ default.
+     */
+    public static final int MAX_TYPE = 28;
+
+    /**
      * Selects the target class in both switches; being final, a creator's mapping cannot change
      * after construction.
      */
@@ -67,81 +76,97 @@
 
     /**
      * No range check is made, so any int is accepted and an unknown code quietly behaves like the
-     * default case.
+     * default case; {@link #isKnownType()} tells whether that happened.
      */
     public TypedParcelableCreator(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether {@link #type} has its own entry in the mapping rather than reaching the
+     * default branch; type 28 is known, while 29 and -1 are not.
+     */
+    public final boolean isKnownType() {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the class this creator builds, without creating an array or reading a parcel. Codes
+     * outside 0 to {@link #MAX_TYPE} give ParcelableRecordQ, as both factory methods do.
+     */
+    public final Class<?> targetClass() {
+        switch (type) {
+            case 0:
+                return MediaBrowserCompat.MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return entries.ParcelableEntry.class;
+            case 5:
+                return ParcelableResult.class;
+            case 6:
+                return ParcelableCounter.class;
+            case 7:
+                return ParcelableConfig.class;
+            case 8:
+                return ParcelableNodeState.class;
+            case 9:
+                return ParcelableLinkState.class;
+            case 10:
+                return ParcelableBundleHolder.class;
+            case 11:
+                return KeyedStringPair.class;
+            case 12:
+                return ParcelableRecordA.class;
+            case 13:
+                return ParcelableRecordB.class;
+            case 14:
+                return ParcelableRecordC.class;
+            case 15:
+                return ParcelableRecordD.class;
+            case 16:
+                return ParcelableRecordE.class;
+            case 17:
+                return ParcelableRecordF.class;
+            case 18:
+                return ParcelableRecordG.class;
+            case 19:
+                return ParcelableRecordH.class;
+            case 20:
+                return ParcelableRecordI.class;
+            case 21:
+                return ParcelableRecordJ.class;
+            case 22:
+                return ParcelableRecordK.class;
+            case 23:
+                return ParcelableRecordL.class;
+            case 24:
+                return ParcelableRecordM.class;
+            case 25:
+                return ParcelableRecordN.class;
+            case 26:
+                return NamedStringListRecord.class;
+            case 27:
+                return ParcelableRecordO.class;
+            case 28:
+                return ParcelableRecordP.class;
+            // Reached for 29 and above and for negatives; for example, type -1 or 40 both give
+            // ParcelableRecordQ.
+            default:
+                return ParcelableRecordQ.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Builds an array whose runtime type is the chosen class, so callers can cast it to that
+        // Builds an array whose runtime type is targetClass(), so callers can cast it to that
         // array type; for example, type 3 with size 2 gives a RatingCompat[2] whose slots are
         // null.
-        switch (type) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new entries.ParcelableEntry[size];
-            case 5:
-                return new ParcelableResult[size];
-            case 6:
-                return new ParcelableCounter[size];
-            case 7:
-                return new ParcelableConfig[size];
-            case 8:
-                return new ParcelableNodeState[size];
-            case 9:
-                return new ParcelableLinkState[size];
-            case 10:
-                return new ParcelableBundleHolder[size];
-            case 11:
-                return new KeyedStringPair[size];
-            case 12:
-                return new ParcelableRecordA[size];
-            case 13:
-                return new ParcelableRecordB[size];
-            case 14:
-                return new ParcelableRecordC[size];
-            case 15:
-                return new ParcelableRecordD[size];
-            case 16:
-                return new ParcelableRecordE[size];
-            case 17:
-                return new ParcelableRecordF[size];
-            case 18:
-                return new ParcelableRecordG[size];
-            case 19:
-                return new ParcelableRecordH[size];
-            case 20:
-                return new ParcelableRecordI[size];
-            case 21:
-                return new ParcelableRecordJ[size];
-            case 22:
-                return new ParcelableRecordK[size];
-            case 23:
-                return new ParcelableRecordL[size];
-            case 24:
-                return new ParcelableRecordM[size];
-            case 25:
-                return new ParcelableRecordN[size];
-            case 26:
-                return new NamedStringListRecord[size];
-            case 27:
-                return new ParcelableRecordO[size];
-            case 28:
-                return new ParcelableRecordP[size];
-            // Reached for 29 and above and for negatives; for example, type -1 or 40 both give
-            // ParcelableRecordQ arrays.
-            default:
-                return new ParcelableRecordQ[size];
-        }
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 
     @Override
@@ -233,8 +258,8 @@
                 return new ParcelableRecordO(parcel);
             case 28:
                 return new ParcelableRecordP(parcel);
-            // Any type outside 0 to 28 decodes here as ParcelableRecordQ, matching the default of
-            // newArray.
+            // Any type outside 0 to MAX_TYPE decodes here as ParcelableRecordQ, matching the
+            // default of targetClass and so the arrays from newArray.
             default:
                 return new ParcelableRecordQ(parcel);
         }
